The code in FilterView that reacts to expand, select and asset stream events is harder to follow than the work it does. The expanded and collapsed cases repeat the same arrow lookup and type check and differ only in the tree call and the angle. The walk up the parent chain counts every ancestor just to learn whether one exists. The event handlers are buried under several levels of boilerplate. Please remove the duplication and the needless steps, so that a later change to arrow or selection handling is made once. What users and callers see must stay exactly the same.

The handler subscribed to asset.isExpandedObservable has two branches that are almost copies of each other. Each one calls a tree method, looks up R.id.expandCollapseArrow in node.viewHolder.view, checks that the result is an ImageView, and animates its rotation. The only real differences are expandNode against collapseNode and 90f against 0f. Anyone who changes the arrow id or the animation has to remember to do it twice, and missing one branch leaves the arrow inconsistent in only one direction.

Each branch also ends with an else that runs return@accept when the arrow is not an ImageView. Nothing follows that point inside accept, so the jump changes nothing. It still makes a reader look for the code that is being skipped. Dropping it is safe: a missing arrow, or a view of another type, simply means that no animation starts, which is what happens today.

I want one private function that takes the node and the boolean, and I call it showExpansion. It returns at once when treeView is null, calls expandNode or collapseNode, then looks up the arrow and rotates it to 90f or 0f. With that in place, the subscription in addAsset is a single line, and the rule about the arrow is written once.

The order inside that function matters. The present code calls the tree method first and only then reads node.viewHolder.view. I keep that order, because the tree call probably has side effects on the node's views, and the lookup should go on seeing the state it sees now. Sharing the lookup by moving it above the branch would look just as tidy, but it would change that sequence for no benefit.

Two values make this concrete. When isExpanded is true and the arrow is an ImageView, the present lines call expandNode(node) and start a rotation to 90f, and showExpansion(node, true) does the same. When isExpanded is false, both versions call collapseNode(node) and rotate to 0f. When treeView is null, the present let block is skipped and the new function returns early, so neither version touches the node.

The second awkward spot is expandNodeBranch. It sets parentCount to 0, climbs from treeNode until it finds a node without a parent, and adds one at each step. Afterwards it only asks whether parentCount is above 0. That is true exactly when treeNode.parent is not null, and the very next line tests this again with a safe call. The whole loop therefore answers a question that treeNode.parent?.let already answers.

Take a chain root > A > B and a call with B and isRecurse true. Today the loop counts 2 for B, 1 for A and 0 for the root, so the function recurses from B to A, from A to the root, and then stops. With only the safe call, B has parent A, A has parent root, and the root has none. The same nodes are visited in the same order, and each step no longer climbs to the top first.

I considered turning expandNodeBranch into a plain while loop and dropping the isRecurse parameter. That would also mean touching its signature and its call sites, and the gain is small once the counting is gone. The recursion is short and the worked example above it still describes it correctly, so I keep the function's shape and remove only the part that computes an unused number.

The remaining noise is the way the handlers are written. All three subscriptions build an anonymous Consumer object with an overridden accept, which pushes a few lines of real work deep to the right. Consumer has a single method, so Kotlin can convert a lambda to it, and subscribe still picks the same overload. I write all three as lambdas, because converting only one would leave two styles in one class. The explicit Consumer import then has no use and should go too.

The selection handler needs the most care, because its steps are ordered. With a presenter set and isSelected true, it deselects the previous item if that is a different one, stores the new selectedItem, publishes an AssetSelection through service, and finally calls clear on the presenter. I keep presenter?.let around all of it, so clear still runs on the presenter that was read at the start, even if publishing were to replace the property. The local s is used only once, so the AssetSelection goes straight into publishStatus.

For example, suppose selectedItem is item X and item Y emits true. Both versions call deselect on X, make Y the selectedItem, publish Y's asset and then clear the presenter. If Y emits true again, the comparison finds the same item, so nothing is deselected, but the asset is still published and clear is still called. If Y emits false, or if presenter is null, nothing happens before or after.

In bind only the wrapper around the handler changes. The filter on isValid, the mapping to AssetModelPresenter and the call to reloadData stay in the same order, and the result of subscribe still goes to disposedBy(disposeContainer). FilterPopupRouter and SummaryRouter both call bind() on their filter view, so its signature must not move, and it does not.

One thing I deliberately leave alone is that the two subscriptions in addAsset do not keep the result of subscribe, while the one in bind does. Whether they should be disposed is a question about lifetime, and an answer could change when handlers stop firing. Mixing that into a clean-up that promises identical behaviour would make the clean-up harder to review, so I leave that question for separate work.

Tests should pin the behaviour around these seams. An expanded event should open the node and send the arrow to 90 degrees, and a collapsed event should close it and return the arrow to 0. A node layout without an ImageView under that id should still open and close without an error. For selection, a test should check the order of deselecting, publishing and clearing, along with the null presenter case. For expandNodeBranch, a chain of three nodes and a lone node without a parent cover both outcomes of the safe call.

@@ -27,7 +27,6 @@
 import com.honeywell.operate.entities.Asset
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 class FilterView : RelativeLayout {
     /**
@@ -72,60 +71,26 @@
         // Delivered on the main thread because the handler expands or collapses views.
         asset.isExpandedObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : Consumer<Boolean> {
-                    override fun accept(isExpanded: Boolean) {
-                        // While treeView is null the emission is ignored.
-                        treeView?.let {
-                            if (isExpanded) {
-                                it.expandNode(node)
-                                // The arrow turns to 90 degrees when expanded and back to 0 when
-                                // collapsed.
-                                val arrow = node.viewHolder.view.findViewById<View>(R.id.expandCollapseArrow)
-                                if (arrow is ImageView) {
-                                    arrow.animate().rotation(90f).start()
-                                } else {
-                                    return@accept
-                                }
-                            } else {
-                                it.collapseNode(node)
-                                val arrow = node.viewHolder.view.findViewById<View>(R.id.expandCollapseArrow)
-                                if (arrow is ImageView) {
-                                    arrow.animate().rotation(0f).start()
-                                } else {
-                                    return@accept
-                                }
-                            }
-                        }
-                    }
-
-                }
-            )
+            .subscribe { isExpanded -> showExpansion(node, isExpanded) }
 
         asset.isSelectedObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : Consumer<Boolean> {
-                    override fun accept(isSelected: Boolean) {
-                        presenter?.let {
-                            if (isSelected) {
-                                // Only a different item deselects the previous one; deselect just
-                                // clears its stored value and emits nothing.
-                                if (selectedItem != asset) {
-                                    selectedItem?.deselect()
-                                    selectedItem = asset
-                                }
-
-                                val s = AssetSelection(asset.asset)
-                                service?.publishStatus(s)
-                                // Runs only when a presenter is set, after the selection has been
-                                // published.
-                                it.clear()
-                            }
+            .subscribe { isSelected ->
+                presenter?.let {
+                    if (isSelected) {
+                        // Only a different item deselects the previous one; deselect just
+                        // clears its stored value and emits nothing.
+                        if (selectedItem != asset) {
+                            selectedItem?.deselect()
+                            selectedItem = asset
                         }
+                        service?.publishStatus(AssetSelection(asset.asset))
+                        // Runs only when a presenter is set, after the selection has been
+                        // published.
+                        it.clear()
                     }
                 }
-            )
+            }
         if (asset.tagId == "\$ASSETMODEL") {
             defaultTreeItem = asset
         }
@@ -147,6 +112,21 @@
         }
     }
 
+    private fun showExpansion(node: a, isExpanded: Boolean) {
+        // While treeView is null the emission is ignored.
+        val tree = treeView ?: return
+        if (isExpanded) {
+            tree.expandNode(node)
+        } else {
+            tree.collapseNode(node)
+        }
+        // The arrow turns to 90 degrees when expanded and back to 0 when collapsed.
+        val arrow = node.viewHolder.view.findViewById<View>(R.id.expandCollapseArrow)
+        if (arrow is ImageView) {
+            arrow.animate().rotation(if (isExpanded) 90f else 0f).start()
+        }
+    }
+
     /**
      * Expands this node if it has children while recursing, then walks up the parent chain. It
      * stops at the node whose parent is null.
@@ -157,18 +137,8 @@
         if (isRecurse && treeNode.children.any()) {
             treeView?.expandNode(treeNode)
         }
-        // The loop only tests whether any parent exists; any depth above zero triggers one
-        // recursive step.
-        var parentCount = 0
-        var parent = treeNode
-        while (parent.parent != null) {
-            parentCount += 1
-            parent = parent.parent
-        }
-        if (parentCount > 0) {
-            treeNode.parent?.let {
-                expandNodeBranch(it, true)
-            }
+        treeNode.parent?.let {
+            expandNodeBranch(it, true)
         }
     }
 
@@ -178,18 +148,14 @@
         presenter?.observeAssets()?.let {
             it
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : Consumer<List<Asset>> {
-                        override fun accept(assets: List<Asset>) {
-                            // Invalid assets are dropped before wrapping, so they never appear in
-                            // the tree.
-                            val assetModels =
-                                assets.filter { asset -> asset.isValid() }
-                                    .map { asset -> AssetModelPresenter(asset) }
-                            reloadData(assetModels)
-                        }
-                    }
-                )
+                .subscribe { assets ->
+                    // Invalid assets are dropped before wrapping, so they never appear in
+                    // the tree.
+                    val assetModels =
+                        assets.filter { asset -> asset.isValid() }
+                            .map { asset -> AssetModelPresenter(asset) }
+                    reloadData(assetModels)
+                }
                 .disposedBy(disposeContainer)
         }
     }
